The listener registry takes an executor with every registration, but it can only remove one listener at a time. A component that is about to shut down its executor therefore has to remember every listener it registered there, and any it forgets stays active and tied to an executor that no longer takes work.

Please let callers remove all listeners registered with a given executor in one call, and tell them how many were removed. Listeners on other executors must stay registered. If a listener was registered again with a different executor, only the latest executor counts. Existing add and remove behaviour stays the same.

Today addListener receives an executor and a listener, builds a ListenerWrapper from them, and stores that wrapper in listenerMap under the listener and in the listeners set. The executor goes into the ListenerWrapper constructor and is recorded nowhere else. The only key for a later removal is the listener itself, which is what removeListener takes.

That is awkward for whoever owns the executor. Such an owner thinks in terms of "everything that runs on my executor", yet it has to keep its own list of listeners and call removeListener for each. A listener missing from that list keeps a wrapper whose active flag is still true. A later notification would then probably be handed to an executor that has already been shut down, and a standard ExecutorService rejects such work by default. The registry sees every pairing of listener and executor, so it is the natural place to answer this question.

The cleanest source for the pairing would be the wrapper, because it is constructed with the executor. It probably keeps that executor in a property, but whether that property is readable from here still has to be checked, and relying on it would tie this change to another class. I prefer a small private map named executors, from StateListener to Executor, which the registry maintains itself. The cost is one more reference per registration and one more structure to keep consistent.

Consistency is the main risk of that choice, so I want a single place that undoes a registration. At present addListener and removeListener each contain the same three steps: remove the wrapper from listenerMap, set active to false, and remove the wrapper from listeners. Adding a fourth step in both, and then repeating all four in the new method, would invite one of them to drift. I move the steps into a private dropRegistration, which also removes the listener from executors and reports whether there was a wrapper to drop. It takes no lock itself, and its comment says that callers must hold lock, which all three of them do.

The new method is removeListeners(executor). Under lock it selects the listeners whose recorded executor is the given one, drops each of them, and returns the count. The selection uses filterValues, which builds a new map, so dropRegistration can change executors during the loop without a ConcurrentModificationException. I compare executors with === rather than ==, because the caller means the particular executor it is about to shut down, and an equal but distinct object should not take its listeners along.

As an example, take listeners a and b registered with an executor called io, and c registered with one called ui. Under the present code the owner of io has to call removeListener(a) and removeListener(b), and if it forgets b, listenerMap still holds b and c, both with active wrappers. With the new method, removeListeners(io) returns 2, the wrappers of a and b have active set to false, and only c remains in listenerMap, listeners and executors. A second removeListeners(io) finds nothing and returns 0.

Registering the same listener again needs care. Suppose a is added with io and then with ui. The present code already deactivates the first wrapper and stores a new one, so a has one registration, and it belongs to ui. In the new code dropRegistration clears the io entry from executors before the ui entry is put in. Therefore removeListeners(io) returns 0 and leaves a alone, while removeListeners(ui) returns 1. If the old entry survived, the owner of io could cut off a listener that had already moved elsewhere.

There is also the matter of timing. addListener calls update(0) on the new wrapper after it has left the lock, so a bulk removal on another thread can run between the registration and that first notification. This window exists for removeListener today, and the new method behaves the same way there: the wrapper is already inactive when update runs, and the wrapper probably checks that flag before it calls the listener. The owner should still remove its listeners before it shuts the executor down, and I say so in the comment on the method.

The header comment explains that the other constructor puts ItemVectors into ref and listenerMap, and that the listener methods work only on instances built by the first constructor. The executors map is created for both kinds of instance, but it is never filled for the second kind. An empty HashMap is cheap, so I accept that instead of making the property nullable and checking it in every method. The header should mention the new map, and the comment in addListener that speaks of one map and a set has to cover both maps.

For existing callers the results do not change. addListener still replaces an earlier registration and then notifies the new wrapper, and removeListener still ignores a listener that was never registered, because dropRegistration returns false in that case and removeListener does not use the result. The only thing a caller can notice is the additional public method with its Int result.

A test should register two listeners on one executor and one on another, remove by the first executor, and check for a count of 2 and that only the third listener is left in listenerMap and listeners. It should also cover an executor that was never used, which gives 0, and the move of one listener from one executor to another. A last case should call removeListener first and then removeListeners with the same executor, expecting 0, because that fails if executors keeps stale entries and the method counts them.

@@ -2,9 +2,10 @@
  * Serves two unrelated roles depending on the constructor, with the same untyped fields holding
  * different objects in each. The ObservedState constructor sets up a listener registry. In it,
  * listenerMap maps each StateListener to its ListenerWrapper, listeners holds the same wrappers in
- * a copy-on-write set, and ref is an AtomicReference to the state that getResult reads. The other
- * constructor stores two ItemVectors in ref and listenerMap for isSameItem, so the listener
- * methods work only on instances built by the first constructor.
+ * a copy-on-write set, executors maps each StateListener to the Executor it was registered with,
+ * and ref is an AtomicReference to the state that getResult reads. The other constructor stores
+ * two ItemVectors in ref and listenerMap for isSameItem and leaves executors empty, so the
+ * listener methods work only on instances built by the first constructor.
  */
 package app.misc
 
@@ -29,6 +30,10 @@
     var listenerMap: Any
     val listeners: Any
 
+    // The executor of each registered listener, guarded by lock. The listener methods keep its
+    // keys equal to those of listenerMap.
+    private val executors = java.util.HashMap<StateListener, Executor>()
+
     constructor(x0: ObservedState?) {
         listenerMap = java.util.HashMap<Any, Any>()
         listeners = java.util.concurrent.CopyOnWriteArraySet<Any>()
@@ -45,21 +50,18 @@
     }
 
     override fun addListener(executor: Executor, listener: StateListener) {
-        // The map and set change together under lock, so they hold the same wrappers. Registering
-        // a listener twice deactivates and replaces the earlier wrapper instead of adding a second
-        // one.
+        // Both maps and the set change together under lock, so they describe the same
+        // registrations. Registering a listener twice deactivates and replaces the earlier wrapper
+        // instead of adding a second one, and only the later executor counts for removeListeners.
         val m0 = synchronized(lock) {
             // Remove existing registration if present
-            val existing = (listenerMap as java.util.HashMap<StateListener, ListenerWrapper>).remove(listener)
-            if (existing != null) {
-                existing.active.set(false)
-                (listeners as CopyOnWriteArraySet<ListenerWrapper>).remove(existing)
-            }
+            dropRegistration(listener)
 
             // Create new listener entry
             val created = ListenerWrapper(ref as AtomicReference<Any?>, executor, listener)
             (listenerMap as java.util.HashMap<StateListener, ListenerWrapper>).put(listener, created)
             (listeners as CopyOnWriteArraySet<ListenerWrapper>).add(created)
+            executors.put(listener, executor)
             created
         }
 
@@ -83,13 +85,24 @@
 
     override fun removeListener(listener: StateListener) {
         synchronized(lock) {
-            // The wrapper is deactivated as well as dropped, and removing a listener that was
-            // never registered does nothing.
-            val m0 = (listenerMap as java.util.HashMap<StateListener, ListenerWrapper>).remove(listener)
-            if (m0 != null) {
-                m0.active.set(false)
-                (listeners as CopyOnWriteArraySet<ListenerWrapper>).remove(m0)
+            // Removing a listener that was never registered does nothing.
+            dropRegistration(listener)
+        }
+    }
+
+    // Removes every listener whose current registration uses this very executor, and returns how
+    // many were removed. The owner of an executor should call this before shutting it down.
+    fun removeListeners(executor: Executor): Int {
+        synchronized(lock) {
+            // filterValues copies the matches, so dropRegistration can change executors meanwhile
+            val matching = executors.filterValues { it === executor }.keys
+            var removed = 0
+            for (listener in matching) {
+                if (dropRegistration(listener)) {
+                    removed++
+                }
             }
+            return removed
         }
     }
 
@@ -104,4 +117,19 @@
 
         return Futures.immediate(obj)
     }
+
+    // Undoes the registration of a listener: the wrapper is deactivated as well as dropped from
+    // listenerMap and listeners, and the executor is forgotten. Returns false if the listener was
+    // not registered. Callers must hold lock.
+    private fun dropRegistration(listener: StateListener): Boolean {
+        executors.remove(listener)
+        val wrapper = (listenerMap as java.util.HashMap<StateListener, ListenerWrapper>).remove(listener)
+        if (wrapper == null) {
+            return false
+        }
+
+        wrapper.active.set(false)
+        (listeners as CopyOnWriteArraySet<ListenerWrapper>).remove(wrapper)
+        return true
+    }
 }
